On the withdraw screen, the payout account the user picked is lost whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The account label and icon disappear. The stored account type also falls back to "none", so a valid withdrawal is refused with the "bind an account" message even though the user just chose one. The entered amount survives this, so the screen looks half-restored. The chosen account's type, label and icon should come back exactly as they were, and the withdraw check should behave as if nothing happened.

The screen keeps the chosen payout account in three places, and none of them survives recreation. The type is the `accountint` field. The label is the text of `withdrawaccounttext`, and the icon is that view's compound drawable. Each of `wx_zf`, `zfb_zf` and `bank_zf` dismisses the dialog, copies the int it receives into `accountint`, loads a fixed mipmap icon, sets its bounds, attaches it to the TextView and sets the label text. `onCreate` already anticipates recreation for the dialog, since it looks up the restored `DialogfragmentWithdraw` by tag. It does nothing for the selection itself.

When the activity is rebuilt, the field initialiser sets `accountint` back to 0. A plain TextView does not keep its text across recreation unless it freezes it, and it never keeps compound drawables. The EditText with the amount has an id, so the framework brings its text back. The result is a mismatch: the typed amount is still there, but the account row shows whatever the layout's default is, and the withdraw branch in `onClick` then fails `accountint == 1 || accountint == 2 || accountint == 3`.

A concrete case shows the effect. The balance is "2000", so `zuanshitixiand` is 2000.0. Suppose the dialog reported type 3 through `bank_zf` with some card label. The user types "150" and rotates the device before tapping withdraw. Today, 150 passes `dwnum > 100.0` and `zuanshitixiand >= dwnum`, but `accountint` is 0, so the user sees "您未绑定账户，请绑定账户再申请兑换" and no request goes out. After the fix, the type, label and icon are restored, so `getRewithDrawData("3", "150")` is called, just as it would have been without the rotation. A second case: if the user never picked an account and rotates, both today and afterwards `accountint` is 0 and the same toast appears, because nothing is restored when no channel was chosen.

The fix belongs in the activity's saved instance state. I will override `onSaveInstanceState` to write the type, the label and which callback made the choice. Then `onCreate` will read them back when `savedInstanceState` is non-null. I restore in `onCreate` after `initView` and after the model is read, so the views exist. This runs before the web view loads, which keeps the restore close to the rest of the setup. The EditText is restored later by the framework in its own pass, and that does not touch the account row, so the two do not interfere.

I also considered making the TextView freeze its text in the layout. That would only bring back the label. It would not restore `accountint`, and the withdraw check depends entirely on that field. It also would not restore the icon, because drawables are not part of a TextView's saved state. It would also mean touching a layout file for a problem that is really about this activity's own state. Saving the state explicitly here is the only approach that covers all three pieces.

The icon needs some care. The three callbacks each hard-code their icon: `R.mipmap.wx_zf`, `R.mipmap.zfb_icon` and `R.mipmap.bank_card`. The int they store in `accountint` comes from the dialog, and I do not want to assume that, for example, 1 always means WeChat. That numbering is the dialog's business, and it is also sent to the server as GETTYPE. So I keep a separate `accountchannel` field that records which callback fired, with private constants for none, WeChat, Alipay and bank. The icon is looked up from that channel, and `accountint` is saved and restored exactly as the dialog gave it. The GETTYPE value therefore cannot change because of the restore.

Saving the icon's resource id directly in the bundle would also work, but resource ids are build artefacts. A small channel constant says what was meant and keeps the bundle free of them. The bundle keys are private constants with a screen-specific prefix, so they will not collide with anything the base activity or the framework writes into the same bundle.

To avoid writing the icon code a fourth time for the restore path, I fold the three callbacks into shared helpers. `selectAccount(channel, type, label)` stores the type and hands off to `showSelectedAccount(channel, label)`. That method records the channel and label, loads the icon from `getAccountIcon(channel)`, sets its bounds and updates the TextView. The restore path calls `showSelectedAccount` directly after setting `accountint` from the bundle. Each callback becomes a dismiss followed by one `selectAccount` call.

The comment about `setCompoundDrawables` needing bounds moves into the shared method. The two "same bounds step" comments go away, because the step now exists once. The drawable is still sized to its minimum width and height, so the icon looks as it does today.

`getAccountIcon` returns 0 for an unknown channel, and `showSelectedAccount` then returns without touching the view or the channel fields. Only this class writes the channel value, so that only guards against a bundle that does not match. The restore helper calls `showSelectedAccount` only when the saved channel is not the none value. That way a screen where nothing was chosen keeps the layout's default text instead of being overwritten with null.

The label can be null if the dialog ever passes null. `setText(null)` shows empty text, which is what the callbacks already did with such a value, so nothing changes there.

The re-attached dialog fits in naturally. If the dialog was open during recreation, the fragment manager brings it back. `onCreate` finds it by tag, and when the user taps an entry, the callback dismisses it and goes through `selectAccount` as before. When the user opens the dialog again after a restore, the `rl_wx_zf` branch passes the restored `accountint` to the dialog's constructor, so the previous choice is preselected instead of showing 0. That deserves a short comment at that call, because it is one of the things the restore is for.

Several comments describe behaviour that changes and need updating. The header says each callback "stores the account type in accountint". That is still true through the shared helper, but the header should also say that the choice is saved and shown again on recreation. The `accountint` doc says it is 0 "until a dialog callback sets it", which is no longer the only way it gets a value. `onSaveInstanceState` in the fragment activity base is protected, so I override it with the same access and call super first, so the fragment manager still saves the dialog.

Nothing visible to callers changes. `PersonalCenterFragment` still starts the activity with its bundle, and the intent extra `cppersonmodel` is read as before. The three interface methods keep their signatures and the order in which they dismiss and then update. The request parameters, toasts and result handling are untouched. A Robolectric test in the style of `MoneyTest` should pin down the main case. It should pick an account through one callback, save the instance state, build a fresh activity with that bundle, and check that the label and icon are present and that tapping withdraw with a valid amount reaches the request path instead of the bind prompt. It should also pin down the case with no selection, which must still show the bind prompt after recreation.

@@ -4,7 +4,9 @@
  * accounts. The account dialog reports the user's choice back through wx_zf, zfb_zf or bank_zf,
  * and each of these stores the account type in accountint. Tapping the withdraw button checks the
  * typed amount against that balance and type before getRewithDrawData sends the request. On a
- * success code the result screen opens and this one closes.
+ * success code the result screen opens and this one closes. The chosen account type, its label
+ * and its icon are saved with the instance state and shown again when the activity is recreated,
+ * so a rotation does not make the withdraw check think no account was chosen.
  */
 package com.dravebex.lottery.activity;
 
@@ -39,6 +41,13 @@
 	ImageView iv_back;
 	TextView tv_withdraw;
 	private String TAG = "CPWithdrawActivity";
+	private static final String STATE_ACCOUNT_TYPE = "withdraw_account_type";
+	private static final String STATE_ACCOUNT_CHANNEL = "withdraw_account_channel";
+	private static final String STATE_ACCOUNT_LABEL = "withdraw_account_label";
+	private static final int ACCOUNT_CHANNEL_NONE = 0;
+	private static final int ACCOUNT_CHANNEL_WX = 1;
+	private static final int ACCOUNT_CHANNEL_ZFB = 2;
+	private static final int ACCOUNT_CHANNEL_BANK = 3;
 	TextView withdrawnum;
 	private RelativeLayout rl_wx_zf;
 	private TextView withdrawaccounttext;
@@ -55,10 +64,18 @@
 	private String alipayaccount;
 	private String bankaccount;
 	/**
-	 * Selected account type. It is 0 until a dialog callback sets it, only 1, 2 or 3 lets a
-	 * withdrawal go ahead, and it is sent as the GETTYPE parameter.
+	 * Selected account type. It is 0 until a dialog callback sets it or it is restored from the
+	 * saved instance state, only 1, 2 or 3 lets a withdrawal go ahead, and it is sent as the
+	 * GETTYPE parameter.
 	 */
 	private int accountint = 0;
+	/**
+	 * Which callback picked the account, kept apart from accountint so the icon does not depend
+	 * on how the dialog numbers the types. It is ACCOUNT_CHANNEL_NONE until one is chosen.
+	 */
+	private int accountchannel = ACCOUNT_CHANNEL_NONE;
+	/** Label shown for the chosen account, or null until one is chosen. */
+	private String accountlabel;
 	private WebView withdrawwebview;
 	DialogfragmentWithdraw dialog_withdraw;
 
@@ -85,8 +102,34 @@
 			bankaccount = cppmodel.getBANKCARD();
 
 		}		
+		// Brings back the account chosen before the activity was recreated. The TextView keeps
+		// neither its text nor its icon by itself, and without this accountint would fall back to
+		// 0 and the withdraw button would ask the user to bind an account again.
+		if(savedInstanceState != null){
+			restoreSelectedAccount(savedInstanceState);
+		}
 		withdrawwebview.loadUrl(HttpURL.PROTOCOLURL + "6");
 		withdrawwebview.getSettings().setJavaScriptEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selection so onCreate can show it again and the withdraw check still sees it.
+		outState.putInt(STATE_ACCOUNT_TYPE, accountint);
+		outState.putInt(STATE_ACCOUNT_CHANNEL, accountchannel);
+		outState.putString(STATE_ACCOUNT_LABEL, accountlabel);
+	}
+	/**
+	 * Reads the selection written by onSaveInstanceState. The type is taken back exactly as the
+	 * dialog gave it, and the label and icon are shown only when a channel had been chosen.
+	 */
+	private void restoreSelectedAccount(Bundle savedInstanceState) {
+		accountint = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+		int channel = savedInstanceState.getInt(STATE_ACCOUNT_CHANNEL, ACCOUNT_CHANNEL_NONE);
+		String label = savedInstanceState.getString(STATE_ACCOUNT_LABEL);
+		if(channel != ACCOUNT_CHANNEL_NONE){
+			showSelectedAccount(channel, label);
+		}
 	}
 	private void initListener() {
 		iv_back.setOnClickListener(this);
@@ -151,6 +194,7 @@
 			break;
 		case R.id.rl_wx_zf:
 			//选择微信、支付宝或银行卡账户
+			// accountint may have been restored after recreation, so the dialog preselects it.
 			dialog_withdraw = new DialogfragmentWithdraw(zuanshitixian,wxaccount,alipayaccount,bankaccount,accountint);
 			dialog_withdraw.show(getFragmentManager(), "dialog_withdraw"); 
 			break;
@@ -161,33 +205,58 @@
 	@Override
 	public void wx_zf(int wxaccountint, String wechataccountstr) {
 		dialog_withdraw.dismiss();
-		accountint = wxaccountint;
-		Drawable drawable= getResources().getDrawable(R.mipmap.wx_zf);
+		selectAccount(ACCOUNT_CHANNEL_WX, wxaccountint, wechataccountstr);
+	}
+	@Override
+	public void zfb_zf(int alipayaccountint, String alipayaccountstr) {
+		dialog_withdraw.dismiss();
+		selectAccount(ACCOUNT_CHANNEL_ZFB, alipayaccountint, alipayaccountstr);
+	}
+	@Override
+	public void bank_zf(int bankaccountint, String bankaccountstr) {
+		dialog_withdraw.dismiss();
+		selectAccount(ACCOUNT_CHANNEL_BANK, bankaccountint, bankaccountstr);
+	}
+	/**
+	 * Stores the type reported by the dialog and shows the chosen account.
+	 */
+	private void selectAccount(int channel, int type, String label) {
+		accountint = type;
+		showSelectedAccount(channel, label);
+	}
+	/**
+	 * Shows the label and the icon of the given channel, and remembers both so they can be saved
+	 * with the instance state. An unknown channel leaves the view and the remembered values as
+	 * they are.
+	 */
+	private void showSelectedAccount(int channel, String label) {
+		int iconres = getAccountIcon(channel);
+		if(iconres == 0){
+			return;
+		}
+		accountchannel = channel;
+		accountlabel = label;
+		Drawable drawable= getResources().getDrawable(iconres);
 		// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
 		// size first; with zero bounds the icon would take no space.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		withdrawaccounttext.setCompoundDrawables(drawable, null, null, null);
-		withdrawaccounttext.setText(wechataccountstr);
-	}
-	@Override
-	public void zfb_zf(int alipayaccountint, String alipayaccountstr) {
-		dialog_withdraw.dismiss();
-		accountint = alipayaccountint;
-		Drawable drawable= getResources().getDrawable(R.mipmap.zfb_icon);
-		// Same bounds step as in wx_zf, using the icon for this account type.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		withdrawaccounttext.setCompoundDrawables(drawable, null, null, null);
-		withdrawaccounttext.setText(alipayaccountstr);
-	}
-	@Override
-	public void bank_zf(int bankaccountint, String bankaccountstr) {
-		dialog_withdraw.dismiss();
-		accountint = bankaccountint;
-		Drawable drawable= getResources().getDrawable(R.mipmap.bank_card);
-		// Same bounds step again, using the bank card icon.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		withdrawaccounttext.setCompoundDrawables(drawable, null, null, null);
-		withdrawaccounttext.setText(bankaccountstr);
+		withdrawaccounttext.setText(label);
+	}
+	/**
+	 * Icon for each channel, or 0 when the channel is not known.
+	 */
+	private int getAccountIcon(int channel) {
+		switch (channel) {
+		case ACCOUNT_CHANNEL_WX:
+			return R.mipmap.wx_zf;
+		case ACCOUNT_CHANNEL_ZFB:
+			return R.mipmap.zfb_icon;
+		case ACCOUNT_CHANNEL_BANK:
+			return R.mipmap.bank_card;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * 兑换钻石
